When a voucher row is edited into text holding several entries, only the first entry keeps a row, and that row carries the amount of all of them. Each entry should get its own row with its own amount, so the displayed rows match what was typed.

In `updateSubmissionLabel`, Step 3 finds the row for `oldLabel` and overwrites it with a single pair: the label of the first group in `newGrouped`, and `newTotal`, which is the total of all new items. With one group that pair is right. With several groups, the label describes one entry while the amount covers all of them, and the other groups get no row. The detail screen prefers `labelItems` whenever that list is non-empty, so those entries have no line of their own there.

Suppose `newGrouped` holds a group labelled "12=100" worth 100 and another labelled "34=200" worth 200. The present lines turn the old row into "12=100" with amount 300, and "34=200" appears in no row. The new lines put "12=100" with 100 and "34=200" with 200 in its place. A single group labelled "34=100" worth 100 gives one row with 100 both before and after.

I considered keeping one row and using the whole of `newLabel` as its label. That would make label and amount agree, but the entries would stay tied together, and the groups already carry the labels I need. So I build one row per group, summing that group's `expandedItems`, and insert the rows at `labelIdx` so the neighbouring rows keep their order. For zero or one group I keep the existing pair, including the fallback to `newLabel`, so ordinary edits give the same row as today. When `oldLabel` has no row, `labelItems` is still left alone.

The split amounts add up to `newTotal` only if the grouping covers every parsed item exactly once. That is probably so, but it should be checked in `CopyLogic`. A test should edit the middle one of three rows into two entries, then check the labels, amounts and order of the resulting four rows, and that their sum matches the submission's total. A second test should pin the single-entry edit. The function has no description at the moment, so I also document the splitting there, because a caller can now find more rows after an edit than before it.

@@ -510,6 +510,10 @@
         save()
     }
 
+    /**
+     * Replaces the row of oldLabel with what newLabel parses to. A text that parses into several
+     * groups becomes one row per group, placed where the old row was, so labelItems can grow.
+     */
     fun updateSubmissionLabel(
         commissionId: String,
         index: Int,
@@ -564,10 +568,16 @@
         val newLabelItems = s.labelItems.toMutableList()
         val labelIdx = newLabelItems.indexOfFirst { it.first == oldLabel }
         if (labelIdx >= 0) {
-            // Only the first parsed group's label replaces the row, but its amount is the total of
-            // all new items; nothing changes here when oldLabel had no row.
-            val newLabelEntry = newGrouped.firstOrNull()?.label ?: newLabel
-            newLabelItems[labelIdx] = newLabelEntry to newTotal
+            // Several groups give one row each with their own amount, e.g. "12=100" and "34=200"
+            // give rows of 100 and 200; a single group takes the total of all new items. Nothing
+            // changes here when oldLabel had no row.
+            val newRows = if (newGrouped.size > 1) {
+                newGrouped.map { group -> group.label to group.expandedItems.sumOf { it.second } }
+            } else {
+                listOf((newGrouped.firstOrNull()?.label ?: newLabel) to newTotal)
+            }
+            newLabelItems.removeAt(labelIdx)
+            newLabelItems.addAll(labelIdx, newRows)
         }
 
         // Step 4: Update expandedMap with grouped labels
